Every insert into interval_abo goes through INSERT OR REPLACE, so an incoming IntervalPushAbo always overwrites a stored row that it collides with. Code that only wants to add missing subscriptions, for example when merging a list from elsewhere, cannot keep the settings already stored, and code that treats a duplicate as a mistake never hears of it. Let whoever creates ConnectionAboInsertionAdapter choose, with Room's own OnConflictStrategy values, between replacing, ignoring and aborting. An unsupported value should be rejected when the adapter is created. Without a choice, inserts must replace as they do today.

createQuery returns one fixed string that starts with INSERT OR REPLACE, and the constructor takes only the dao and the database. The reaction to a collision is therefore decided inside the class, and nobody who creates the adapter can influence it. For saving a subscription the user has just changed, replacing is right. It is wrong for a caller that only wants to fill gaps, because SQLite deletes the colliding row and writes the incoming one with all 13 columns.

Take a stored row with id "a1" and notifyLeadTime 10, and an incoming entity with id "a1" and notifyLeadTime 5, assuming id is the primary key, as it probably is. Under the present statement the table ends up with notifyLeadTime 5, and the 10 is gone without any signal. With the ignore strategy the same insert leaves 10 in place, and the insert methods that return a row id report -1. With the abort strategy 10 also stays, but the insert fails with a constraint exception. With no strategy given, the result is 5, exactly as now.

I want the choice to be a constructor parameter. A Room insertion adapter prepares its statement from createQuery and reuses it, so the conflict clause belongs to the adapter instance and not to a single insert call. A mutable property would be misleading, because changing it after the first insert would have no effect on the statement already prepared. A caller that needs two behaviours creates two adapters, which is cheap.

A separate adapter class for the ignoring case would also work, but it would repeat the column list and the whole of bind. The header comment says that each parameter index matches the column position in the statement, and keeping that true in two copies is a burden for a difference of one word. Querying for an existing id before inserting is worse still: it needs its own transaction to be safe, and it covers only the id, while SQLite checks every uniqueness constraint on the table.

For the values I use OnConflictStrategy from Room instead of a new enum or a boolean. The class already extends a Room type, and anyone who writes a dao knows these constants. I accept REPLACE, IGNORE and ABORT, which cover the three useful outcomes: the new row wins, the old row wins, or the caller is told. Any other integer, say 42, leads to an IllegalArgumentException whose message contains the value. Falling back to REPLACE for an unknown value would destroy stored rows because of a caller's mistake, so I prefer the exception.

The time of that check matters. If createQuery did the mapping, a wrong value would surface only when Room first asks for the statement, which is at the first insert and possibly far from the faulty construction. I therefore resolve the start of the statement in a property initialiser, insertCommand, and createQuery only puts it in front of the unchanged table name, column list and placeholders. For REPLACE the resulting text is character for character what createQuery returns today.

Existing construction code has to keep working. The new parameter comes last and defaults to REPLACE, so a Kotlin call with two arguments still compiles and gets the same behaviour. Kotlin defaults do not exist for Java callers, and I have not checked whether the adapter is also created from Java, so I add @JvmOverloads, which keeps the two-argument constructor available there as well.

One edge case deserves a comment beside bind. SQLite's OR IGNORE applies not only to uniqueness but also to NOT NULL constraints. bind writes SQL NULL whenever a converter returns null, for instance when connectionRequestParamsToString yields null for reqParams. If that column is declared NOT NULL, which I still have to check in the schema, an ignoring adapter would skip the row without an error. That is how SQLite defines the clause, so I do not work around it, but someone choosing this strategy should read about it there. The binding itself needs no change, because the placeholders and their order stay the same. The header comment does need one, since it presents replacement as the only outcome.

A test should use an in-memory database and insert two entities with the same id and different notifyLeadTime values. The default adapter must leave the second value, the ignoring one must leave the first and return -1, and the aborting one must throw and leave the first. Two further checks are worthwhile: an ignoring adapter must still insert an entity with a new id, and constructing an adapter with 42 must throw before any insert takes place.

@@ -1,7 +1,8 @@
 /*
  * Writes IntervalPushAbo entities into the interval_abo table for Room. createQuery supplies an
- * INSERT OR REPLACE statement with 13 placeholders, so a row that collides on a uniqueness
- * constraint is replaced. bind fills those placeholders for one entity, and each parameter index
+ * INSERT statement with 13 placeholders. The conflict strategy given to the constructor decides
+ * what happens to a row that collides on a uniqueness constraint; by default the stored row is
+ * replaced. bind fills those placeholders for one entity, and each parameter index
  * matches the column position in that statement. Complex fields pass through converters first:
  * request parameters, status, weekdays and string lists become text, and calendars become long
  * timestamps.
@@ -9,18 +10,39 @@
 package talnolor
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import de.talnolor.data.IntervalPushAbo
 import de.talnolor.data.push.PushDatabase_Impl
 
-class ConnectionAboInsertionAdapter(private val dao: PushAboDaoImpl, database: PushDatabase_Impl) : EntityInsertionAdapter<IntervalPushAbo>(database) {
+/**
+ * The strategy is fixed per adapter, because Room prepares the statement once and reuses it.
+ *
+ * @param onConflict what to do when an entity collides with a stored row:
+ * [OnConflictStrategy.REPLACE] overwrites the stored row, [OnConflictStrategy.IGNORE] keeps it and
+ * skips the entity (the returned row id is then -1), and [OnConflictStrategy.ABORT] keeps it and
+ * makes the insert throw.
+ * @throws IllegalArgumentException if [onConflict] is any other value.
+ */
+class ConnectionAboInsertionAdapter @JvmOverloads constructor(
+    private val dao: PushAboDaoImpl,
+    database: PushDatabase_Impl,
+    onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<IntervalPushAbo>(database) {
+    // Resolved here and not in createQuery, so that an unsupported strategy fails on construction
+    // instead of at the first insert.
+    private val insertCommand: String = insertCommandFor(onConflict)
+
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `interval_abo` (`reqParams`,`id`,`status`,`selectedWeekdays`,`partDescription`,`monitorFlags`,`endDate`,`subscribedChannelIds`,`noSound`,`pauseLimit`,`notifyDepartureWithoutRTMin`,`notifyLeadTime`,`notifyInitialDelay`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        return "$insertCommand INTO `interval_abo` (`reqParams`,`id`,`status`,`selectedWeekdays`,`partDescription`,`monitorFlags`,`endDate`,`subscribedChannelIds`,`noSound`,`pauseLimit`,`notifyDepartureWithoutRTMin`,`notifyLeadTime`,`notifyInitialDelay`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     /**
      * Each converter result that comes back null is bound as SQL NULL; id is bound without a null
      * check.
+     *
+     * With [OnConflictStrategy.IGNORE], SQLite also skips a row that has NULL in a NOT NULL column,
+     * so such an entity is dropped without an error.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: IntervalPushAbo) {
         val tmp = dao.converters.connectionRequestParamsToString(entity.reqParams)
@@ -80,4 +102,19 @@
         statement.bindLong(12, entity.notifyLeadTime.toLong())
         statement.bindLong(13, entity.notifyInitialDelay.toLong())
     }
+
+    private companion object {
+        /**
+         * Returns the start of the INSERT statement, up to but not including INTO, for a Room
+         * conflict strategy.
+         */
+        fun insertCommandFor(onConflict: Int): String {
+            return when (onConflict) {
+                OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+                OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+                OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+                else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+            }
+        }
+    }
 }
